The on-demand point list arrives as one mixed list: free points, the opening marker and the ending marker sit side by side, told apart only by a type number. Any code that wants to skip the opening or draw marks on the seek bar has to walk the list, compare types and cope with a missing list by itself. The authorization data should answer directly which entry marks the opening, which marks the ending, and which free points exist in playback order. Absent markers must be easy to recognise, and the received list must stay untouched.

The authorization entity carries its points in one public field, point, a list of PointEntity. Each entry has a pointType, and the class defines three values for it: 0 for a free point, 1 for the opening and 2 for the ending. That is where the present code stops. It names the types, but nothing in the entity uses the names, so the field gives a reader the whole mixture and leaves the sorting out to them.

The player does not want the mixture, though. BasePlayerView takes an end point as a PointEntity parameter of its own, so somewhere between the parsed data and the view the list has to be taken apart. That probably happens in a hand-written loop today, which I still have to check. The knowledge needed for such a loop is all here: the list, the type constants, and the fact that an absent list stays null. I think the split belongs next to them.

I want three questions answered: the opening point, the ending point, and the free points. The first two share a private lookup that takes a type and returns the first matching entry in list order, or null. Null suits this class, since its own description already says that absent objects stay null. The free points come back as a list, because there can be any number of them, and that list is empty and never null, so a caller can loop over it at once.

Take a list with four entries: a free point at 300, the ending at 2500, the opening at 90 and a free point at 120. At present a reader of point gets exactly those four in that order and must compare pointType on each. With the new methods, findStartPoint returns the entry at 90, findEndPoint the one at 2500, and findMiddlePoints a list holding 120 and then 300. For a response without any points, point is null and a bare loop over it throws; the new methods give null, null and an empty list.

Ordering the free points by pointStart is a deliberate part of this. Nothing in the class promises that the entries arrive in time order, and marks along a seek bar only make sense from left to right. The comparator compares the two values instead of subtracting them, so extreme numbers cannot overflow into the wrong sign. Collections.sort is stable, so two points with the same pointStart keep the order in which they arrived. I write the comparator as an anonymous class, because I do not know which language level the build allows and this form works on old ones too.

The alternative would be to sort or split point itself, or to add separate fields for the opening and the ending. I decide against both. The field is public and other code may rely on its content and order, so findMiddlePoints sorts a fresh list and leaves point alone. Extra fields would have to be filled after parsing, and they would go stale as soon as someone assigned a new list. Computing on request costs one short pass and always matches the current list.

Naming needs some care as well. The entity and its nested classes implement JsonInterface, so they are probably filled, and perhaps written out, by a JSON library. Some of those libraries treat every public method beginning with get as a property. Calling the methods find rather than get keeps them out of that mechanism, so the JSON form should not gain entries. The comparator is a static member, which such libraries normally leave out, and I keep it package-private since only the enclosing class needs it.

A few edge cases follow from the existing fields. Since pointType starts at 0, an entry that arrives without a type counts as a free point; that is already implied by the initializer, and I spell it out in the comment there. An entry with a type outside 0 to 2 is returned by none of the three methods, which is safer than drawing it as something it may not be. A null element in the list is skipped. If there are two opening entries, the first in list order wins. The class description should also mention that the lookups only read the list, since the class is no longer fields alone.

A test should build the four-entry list above and pin down all three answers, then check that point still holds its entries in the arrival order. It should also cover a null list, a list with only free points, an unknown type such as 7, a null element, and two free points with equal pointStart. Existing readers of the fields need no change, because every field keeps its name, type and initial value.

@@ -2,11 +2,15 @@
 
 import com.mg.mgdc.interfaces.JsonInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Plain data holder for playback authorization. Besides PointEntity.pointType, no field is
  * initialized, so absent numbers stay 0 and absent lists and objects stay null.
+ * The find methods only read the point list, they never change it.
  */
 public class PlayerAuthDataEntity implements JsonInterface{
 
@@ -21,6 +25,7 @@
     public String plName;
     public String seriesId;// 剧集id  备用字段
     public String fstlvlId;// 频道id  备用字段
+    /** All point types mixed, in the order received; the find methods pick entries by pointType. */
     public List<PointEntity> point; // 点播打点列表
     
     public int default_quality; // 默认码率
@@ -53,18 +58,65 @@
     public int isPreview; //是否预览视频
     public int previewTime; //预览视频时长
 
+    /** 片头打点, null when there is none; the first one in list order wins. */
+    public PointEntity findStartPoint() {
+        return findFirstPoint(PointEntity.TYPE_POINT_START);
+    }
+
+    /** 片尾打点, null when there is none; the first one in list order wins. */
+    public PointEntity findEndPoint() {
+        return findFirstPoint(PointEntity.TYPE_POINT_END);
+    }
+
+    /** 自由打点 in a new list ordered by pointStart; empty when there are none, never null. */
+    public List<PointEntity> findMiddlePoints() {
+        List<PointEntity> middlePoints = new ArrayList<PointEntity>();
+        if (point != null) {
+            for (PointEntity entity : point) {
+                if (entity != null && entity.pointType == PointEntity.TYPE_POINT_MIDDLE) {
+                    middlePoints.add(entity);
+                }
+            }
+        }
+        Collections.sort(middlePoints, PointEntity.BY_POINT_START);
+        return middlePoints;
+    }
+
+    private PointEntity findFirstPoint(int type) {
+        if (point != null) {
+            for (PointEntity entity : point) {
+                if (entity != null && entity.pointType == type) {
+                    return entity;
+                }
+            }
+        }
+        return null;
+    }
+
     public static class PointEntity implements JsonInterface {
 
         public static final int TYPE_POINT_MIDDLE = 0;
         public static final int TYPE_POINT_START = 1;
         public static final int TYPE_POINT_END = 2;
 
+        /** Orders points by pointStart, earliest first. */
+        static final Comparator<PointEntity> BY_POINT_START = new Comparator<PointEntity>() {
+            @Override
+            public int compare(PointEntity left, PointEntity right) {
+                if (left.pointStart == right.pointStart) {
+                    return 0;
+                }
+                return left.pointStart < right.pointStart ? -1 : 1;
+            }
+        };
+
     	public int pointStart; // 打点开始时间
     	public String pointPic; // 打点图片地址
     	public String pointTitle; // 打点title
     	/**
     	 * The initializer equals TYPE_POINT_MIDDLE; the 0/1/2 values listed here match the
-    	 * TYPE_POINT_ constants above.
+    	 * TYPE_POINT_ constants above. An entry received without a type therefore counts as a
+    	 * free point in findMiddlePoints.
     	 */
     	public int pointType = 0;// 打点type 0是自由打点 1是片头打点 2是片尾打点
     	public int pointId; // 打点id
